The start program always waits a fixed 10 seconds for the first screen's list and then prints whatever is there. The wait cannot be changed. On a slow machine or a slow stub the list may not be ready in time. When someone only wants a quick look, 10 seconds is needlessly long.

Worse, a timeout is silent. A screen printed before its list filled looks just like a screen whose list is really empty. The run should take an optional wait in milliseconds from the command line, keeping 10 seconds as the default. It should also say clearly, apart from the screen output, when the list never filled.

Today `launch` polls in a loop whose bound is `System.currentTimeMillis() + 10000`. It stops early once `listFilled(screen)` is true. Each pass idles the main looper and sleeps 50 ms. When the loop ends it prints "Screen: " plus the activity's simple name, then the view tree. Nothing records why the loop ended. After a timeout, the output is a screen with no list rows and no hint that the wait ran out. The 10000 is a literal, and `main` ignores its `args`, so the only way to change the wait is to recompile.

The obvious place for the wait is a static field that `main` sets. That does not work here. `main` runs in the ordinary class loader. The test method runs under `RobolectricTestRunner`, which loads `Start` again in its own sandbox loader, so a static set in `main` is not the static that `launch` reads. The file already meets this problem: `CricketDataService.pointAppAtStub()` is called from `main`, and the comment there says `API_LINKS` reads system properties. System properties live in the bootstrap `System` class and are shared across loaders. So I pass the wait the same way. `main` turns the optional first argument into a system property, and `launch` reads it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)`. The default stays 10000, so a run with no arguments polls exactly as long as before.

For parsing I add a small helper at the end of the class instead of growing `main`. With no argument it does nothing and returns true. A value that is not a number, or is negative, prints a message naming the bad argument to stderr and returns false. `main` then exits with 2 before JUnit starts. I use 2 rather than 1 because the existing code already gives 1 the meaning "the run had failures", and a usage error is a different case. Zero is allowed. The loop condition `System.currentTimeMillis() < end` is then false at once, so the body never runs and the screen is printed straight after `setup()`. This is a legitimate "show me the first frame" request. Someone who sets the property directly with -D and a garbage value gets the default from `Long.getLong`. I think that is acceptable, since the command-line path is the supported one.

For the timeout notice, I check `listFilled(screen)` once more after the loop. If it is still false, a line goes to stderr saying no list row was shown after the given number of ms and that the screen is printed as it is. I use stderr, not stdout, so the stdout lines ("Screen: …" and the indented texts and [drawable] names) keep exactly the shape they have now. Anyone diffing or grepping that output is unaffected. The exit status also stays as before: a timeout is not a failure, matching the existing comment "After a timeout the screen is printed anyway."

I considered putting the notice into the printed screen, or failing the test on timeout. The first would change the stdout format. The second would contradict the header, which says the program asserts nothing. Both are out.

Some existing comments become inaccurate and need fixing. The loop comment "Polls for up to 10000 ms" becomes "up to the wait", noting its 10000 ms default. The header comment gains a sentence about the optional argument and the stderr notice. The two new constants get a comment explaining why a system property carries the value and not a field.

Here are two examples, assuming a stub that answers in about 3 seconds. With no argument, both the old and new code poll for up to 10000 ms, stop at the first filled row after about 3 seconds, and print the same stdout. With the argument 1000, the old code ignores it and behaves the same way. The new code stops after about 1000 ms, writes "No list row shown after 1000 ms; printing the screen as it is." to stderr, and prints the screen without rows. With the argument "fast", the new code prints the complaint and exits with 2 without launching anything.

A test should pin down four things: the default wait is 10000 when no argument is given, a negative or non-numeric argument exits with 2 and names the value, 0 skips polling, and the notice appears on stderr only when `listFilled` is still false after the loop.

@@ -4,6 +4,9 @@
  * what the first screen shows once its list is fetched: each text on screen, and each image by the
  * name of its drawable. It asserts nothing.
  *   mvn -q test-compile exec:exec@start
+ * An optional first argument sets how long, in milliseconds, to wait for the list; it is 10000 when
+ * absent. If no list row is shown when the wait ends, a line saying so goes to stderr before the
+ * screen is printed.
  */
 package com.telsavel.realscore;
 
@@ -39,7 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // The wait travels from main to the test as a system property: Robolectric loads this class
+    // afresh for the test, so a static field set in main would not reach it.
+    private static final String WAIT_PROPERTY = "realscore.start.waitMs";
+    private static final long DEFAULT_WAIT_MS = 10000;
+
     public static void main(String[] args) throws Exception {
+        if (!passWait(args)) {
+            System.exit(2);
+        }
         // API_LINKS reads its system properties once, when the class loads, so any redirection
         // must happen before the app starts.
         CricketDataService.pointAppAtStub();
@@ -63,12 +74,16 @@
         // setup() drives the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Polls for up to 10000 ms, stopping early once a shown list has a row. Each pass runs the
-        // queued main-looper tasks, so replies posted to the main thread get delivered, then
-        // sleeps 50 ms. After a timeout the screen is printed anyway.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !listFilled(screen); ) {
+        long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        // Polls for up to the wait (10000 ms by default), stopping early once a shown list has a
+        // row. Each pass runs the queued main-looper tasks, so replies posted to the main thread get
+        // delivered, then sleeps 50 ms. After a timeout the screen is printed anyway.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end && !listFilled(screen); ) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!listFilled(screen)) {
+            System.err.println("No list row shown after " + wait + " ms; printing the screen as it is.");
         }
         System.out.println("Screen: " + activityClass.getSimpleName());
         print(screen);
@@ -115,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Reads the optional first argument as the wait in milliseconds and sets it as a system
+     * property for the test. Returns false, after saying why on stderr, when the argument is not a
+     * whole number of milliseconds, 0 or more.
+     */
+    private static boolean passWait(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            wait = -1;
+        }
+        if (wait < 0) {
+            System.err.println("The wait must be a whole number of milliseconds, 0 or more: " + args[0]);
+            return false;
+        }
+        System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+        return true;
+    }
 }
